A kitting message carries its quantity and, in the acknowledge form, its remaining time only as raw text. Every consumer has to parse these itself, and from the outside an optional field that was left out cannot be told apart from one that is blank or holds garbage. Callers that compute a remaining time must also format the number themselves before storing it. The message should offer a whole-number view of both fields: whether a value is present, its parsed value with an error naming the field when it is not a number, and a way to store a number.

The class keeps every field as a String and every getter hides an unset field behind an empty string. That suits the wire format, which is one tab-separated line read and written by position, but it leaves two of the fields awkward for anything that wants to act on them. quantity is read in both layouts, and remainingTime only in the acknowledge layout; both are read with the extra true flag passed to MessageTool.getValue, which probably marks them as optional, so an empty value is an ordinary case.

Consumers already show the cost. The verification parser turns the same quantity text into an int for one field and a double for another, each through its own helper, and the application computes a remaining time somewhere and hands it over as text through setRemainingTime. Each place that touches these values repeats the same conversion, and none of them can ask the message whether a quantity was present at all, because getQuantity answers "" for both "never set" and "sent empty".

What I want is a small, typed view on exactly these two fields, living next to them. For each of quantity and remainingTime I plan a has method that reports whether a non-blank value is present, a value getter that returns the whole number, and a value setter that stores a number as its decimal text. The String getters and setters stay exactly as they are, so the parser, the message tool and the application keep compiling and keep getting the same strings.

I am deliberately not overloading setQuantity and setRemainingTime with numeric parameters. The application calls setRemainingTime with whatever its own getRemainingTime returns; today that is assignable to String, so an overload would probably resolve fine, but overloaded bean setters are a known source of trouble for anything that looks setters up by name and reflection, and the message classes are listed by class in MessageType, which suggests they are created generically. Separate names, setQuantityValue and setRemainingTimeValue, avoid that entirely.

The parsing goes through one private helper so both fields behave the same way. It trims the text, throws NumberFormatException with the field name when nothing is left, and otherwise calls Long.parseLong; when that fails it throws a new NumberFormatException that names the field and quotes the original text. I use the same label constants that toText already writes, FujiNames.QUANTITY and FujiNames.REMAINING_TIME, so an error reads with the same field names as the detail string.

I choose long rather than int or double. The parser's integer helper suggests quantities are whole numbers, and a remaining time is a count of some unit that the protocol fixes elsewhere; long covers both without overflow concerns. I do not guess at a unit for remainingTime; the value is whatever number the text holds. Decimals are rejected rather than truncated, because silently turning "12.5" into 12 would hide a malformed message.

Why throw from the value getter rather than return a sentinel such as -1 or null? A sentinel would need every caller to remember to check it, which is the same burden the has method already expresses more clearly. A caller that cares about absence asks hasQuantity first; a caller that expects a number gets a loud, named failure when the message does not carry one.

The has methods trim before checking, so a value that is only spaces counts as absent, matching what the value getter does with it. Both rely on the existing getters, so an unset field and an empty field behave identically, which is the same equivalence the class already promises.

Nothing in setDataItem, toText, getStringBuffer or getDetailString changes. Parsing still accepts any text in these positions and still wraps only its own failures in InvalidMessageFormatException; the new getters are checked when called, not when the line is read. I considered rejecting non-numeric quantities during setDataItem instead, but that would change which incoming lines are accepted, and a line that the rest of the pipeline tolerates today must keep being tolerated.

A concrete case in the plain layout: for a line whose sixth field is "120", getQuantity returns "120" now and still does; hasQuantity returns true and getQuantityValue returns 120. If the field is " 80 ", getQuantity returns " 80 " as before, and getQuantityValue returns 80 because of the trim. If the line ends after the reel id, split drops the missing trailing fields, getQuantity returns "", hasQuantity returns false, and getQuantityValue throws a NumberFormatException saying the quantity field has no value.

In the acknowledge layout with remainingTime "abc", getRemainingTime still returns "abc", and getRemainingTimeValue throws a NumberFormatException naming the remaining-time field and quoting 'abc'. In the other direction, setRemainingTimeValue(45) stores "45", so getRemainingTime returns "45" and toText writes "45" in the remaining-time position, exactly as if setRemainingTime("45") had been called.

Negative numbers parse as Long.parseLong allows, and a leading plus sign is accepted too; the setters do not reject negatives. The protocol does not say what a negative quantity means, and refusing it here would be a policy decision the rest of the program has not made. Values beyond the range of long fail with the same named NumberFormatException.

The header comment currently says each getter declared here returns "" for a field never set. With value getters that throw, that sentence becomes false, so I narrow it to the String getters and add a short description of the whole-number views, their trimming and their failure mode.

Tests should pin down: hasQuantity and hasRemainingTime for unset, empty, blank and numeric text; the value getters for a plain number, a padded number, a decimal, letters, and a missing field, including that the exception message names the field; the value setters round-tripping through the String getters and through toText in both layouts; and that the existing String getters return the same strings as before for the same input lines.

@@ -4,8 +4,11 @@
  * starts with result and carries remainingTime, and the plain form starts with time and carries
  * partNo. setDataItem reads fields with MessageTool.getValue and rewraps any failure as
  * InvalidMessageFormatException holding the whole input. toText writes the fields back in the same
- * order for getStringBuffer and getDetailString. Each getter declared here returns "" for a field
- * never set.
+ * order for getStringBuffer and getDetailString. Each String getter declared here returns "" for a
+ * field never set. quantity and remainingTime also have whole-number views: the has methods tell
+ * whether a non-blank value is present, the value getters parse the trimmed text and throw
+ * NumberFormatException naming the field when it is blank or not a whole number, and the value
+ * setters store the decimal text of a number.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -35,6 +38,22 @@
 		return quantity == null ? "" : quantity;
 	}
 
+	/**
+	 * Tells whether the message carries a non-blank quantity.
+	 */
+	public boolean hasQuantity() {
+		return getQuantity().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the quantity as a whole number.
+	 *
+	 * @throws NumberFormatException if the quantity is blank or not a whole number
+	 */
+	public long getQuantityValue() {
+		return toWholeNumber(FujiNames.QUANTITY, getQuantity());
+	}
+
 	public String getReelId() {
 		return reelId == null ? "" : reelId;
     }
@@ -47,14 +66,44 @@
 		return remainingTime == null ? "" : remainingTime;
 	}
 
+	/**
+	 * Tells whether the message carries a non-blank remaining time.
+	 */
+	public boolean hasRemainingTime() {
+		return getRemainingTime().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the remaining time as a whole number.
+	 *
+	 * @throws NumberFormatException if the remaining time is blank or not a whole number
+	 */
+	public long getRemainingTimeValue() {
+		return toWholeNumber(FujiNames.REMAINING_TIME, getRemainingTime());
+	}
+
 	public void setRemainingTime(String remainingTime) {
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Stores the remaining time as the decimal text of the given number.
+	 */
+	public void setRemainingTimeValue(long remainingTime) {
+		setRemainingTime(String.valueOf(remainingTime));
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores the quantity as the decimal text of the given number.
+	 */
+	public void setQuantityValue(long quantity) {
+		setQuantity(String.valueOf(quantity));
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -73,6 +122,21 @@
 
 	public void setPartNo(String partNo) {
 		this.partNo = partNo;
+	}
+
+	/**
+	 * Parses the trimmed text as a whole number; the errors name the field.
+	 */
+	private static long toWholeNumber(String name, String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(name + ": no value");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": not a whole number: '" + value + "'");
+		}
 	}
 
 	@Override
